Operation-log entries carry only a numeric action code, and the operate type enum offers no way to turn that number back into its action type or its Chinese label. Nor can a label chosen on a screen be turned into the code needed for filtering, or all labels be fetched together for a selection list. Callers would have to write the mapping again themselves, and such copies drift. Please support translation in both directions and a full label list in declaration order. Unknown or null input must be clearly reported as no match. Existing validity checks must keep their answers.

The enum pairs each action code with a description, but the static side only works with codes. `getOperateTypeCodeList` hands out the numbers, and `isValidOperateType` walks the constants, compares each code with the argument and answers true or false. At the moment that check finds a match it has the right constant in hand, and then throws it away. A caller holding a raw `Integer` learns that the code is known, but not which type it is or what it is called.

The description is reachable only through the instance method `getDescription`, so the caller needs the constant first, and getting the constant from a number is exactly the missing step. A page that shows the operation log would probably have to loop over `values()` itself or keep its own switch from number to text. The second is worse, because a label changed here would not reach that copy. The mapping belongs next to the data it maps.

I want one primitive, a lookup from code to constant, and the rest built on it. `getByOperateType` filters the constants by code and returns the first hit as an `Optional`. `getDescriptionByOperateType` maps that result to its label. `isValidOperateType` then becomes a question of whether the lookup found anything, so the rule for matching a code in the validity check and in the lookup is written once and the two cannot disagree.

The opposite direction is for filtering: someone picks a label and the query needs the number. `getOperateTypeByDescription` compares the label exactly and returns the code. I considered trimming or looser matching, but the natural source of the label is the list this enum will offer itself, so exact equality is enough, and a loose match could quietly accept text that is not a label. To feed such a selection, `getDescriptionList` mirrors `getOperateTypeCodeList`: a fresh list in declaration order, so position for position the two lists line up.

The main decision is what a miss looks like. Returning null would be shorter, but it is risky in the filter direction: query code commonly treats a null condition as no condition, so a mistyped label could end up listing every row instead of none. Throwing is too harsh for display, where one odd stored number should not break a whole page. An empty `Optional` makes the caller decide, and it serves all three lookups the same way. It does mean callers have to unwrap the result, which I accept.

Null input needs care because the validity check accepts it today. The present lambda calls `equals` on the constant's code, with the argument on the other side, so null compares as false everywhere. The new lookup keeps that order, and the label comparison does the same with the constant's description as the receiver. Neither direction throws on null. `findFirst` only fails if the element it selects is null; the elements reaching it are constants in one case and their codes in the other, and the code list shows a real number for each type.

Take the code 2. Today `isValidOperateType(2)` gives true and that is all the caller gets. Afterwards it still gives true, while `getDescriptionByOperateType(2)` gives an `Optional` holding 编辑, and `getOperateTypeByDescription("编辑")` leads back to 2. Now take 9, which is not among the codes 1 to 4. The check gives false before and after, and the description lookup gives an empty `Optional`. Null behaves like 9 in each of these.

Apart from the new methods, the file needs an import for `Optional`, and the comment inside the validity check has to change, since the `equals` comparison it describes moves into the lookup. The header comment summarises what the enum offers, so it should mention the lookups and their empty result too. I leave the signature of `isValidOperateType` alone, and `getOperateTypeCodeList` keeps its body, so existing callers need no adjustment. I also build no static map: with four constants a scan is cheap, and it matches how the class already works.

A test should pin the round trip for every constant: code to type, code to description, and description back to code. That also guards against two types ever sharing a label, because `findFirst` would then return the earlier one and the later type would fail its round trip. Beyond that it should assert that 9 and null give empty results and a false validity answer, that an unknown label and a null label give empty results, and that the description list has the same length and order as the code list.

@@ -1,11 +1,14 @@
 /*
  * Lists operation-log action types with codes 1 to 4. The checks on raw Integer codes test
  * membership in all codes, membership in the non-add subset, or equality with one type.
+ * The lookups translate between a code and its type or description, and return an empty Optional
+ * when nothing matches.
  */
 package com.garneno.zhcai.cms.promote.enums;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,15 +40,22 @@
     }
 
     /**
+     * Builds a new list in the same order as the code list, giving [新增, 编辑, 删除, 驳回].
+     */
+    public static List<String> getDescriptionList(){
+        return Arrays.stream(values()).map(entity->entity.getDescription()).collect(Collectors.toList());
+    }
+
+    /**
      * 判断操作状态是否合法
      *
      * @param operateType 操作状态
      * @return 合法返回true
      */
     public static boolean isValidOperateType(Integer operateType) {
-        // equals is called on each constant's code, so a null argument yields false rather than an
+        // The lookup finds nothing for a null argument, so null yields false rather than an
         // exception.
-        return Arrays.stream(values()).anyMatch(entity -> entity.getOperateType().equals(operateType));
+        return getByOperateType(operateType).isPresent();
     }
 
     /**
@@ -64,6 +74,40 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 根据操作类型编码查找对应的枚举
+     *
+     * @param operateType 操作类型编码
+     * @return 对应的枚举，编码未知或为 null 时返回空的 Optional
+     */
+    public static Optional<OperateTypeEnums> getByOperateType(Integer operateType) {
+        // equals is called on each constant's code, so a null argument simply matches nothing.
+        return Arrays.stream(values()).filter(entity -> entity.getOperateType().equals(operateType)).findFirst();
+    }
+
+    /**
+     * 根据操作类型编码查找描述，用于展示操作记录
+     *
+     * @param operateType 操作类型编码
+     * @return 对应的描述，编码未知或为 null 时返回空的 Optional
+     */
+    public static Optional<String> getDescriptionByOperateType(Integer operateType) {
+        return getByOperateType(operateType).map(entity -> entity.getDescription());
+    }
+
+    /**
+     * 根据描述查找操作类型编码，用于按描述筛选操作记录，描述需完全一致
+     *
+     * @param description 操作类型描述
+     * @return 对应的编码，描述未知或为 null 时返回空的 Optional
+     */
+    public static Optional<Integer> getOperateTypeByDescription(String description) {
+        return Arrays.stream(values())
+                .filter(entity -> entity.getDescription().equals(description))
+                .map(entity -> entity.getOperateType())
+                .findFirst();
     }
 
     /**
